In the finance history list, nothing shows which rows can be tapped. Every row gets a click listener, so even entries with no linked trip act clickable and then do nothing. An entry that has both a ride id and a share-meter id opens the trip detail screen twice, one copy on top of the other.

Rows that open trip details should be visibly marked, and all other rows should not be clickable. A tap on a linked row should open the detail screen exactly once. One side effect is accepted: a null isFinance flag now fails when rows are bound, not only when a row is tapped.

Today `onBindViewHolder` attaches a click listener to `layoutFinance` for every row, whatever the entry holds. Inside the listener, `isFinance` is unboxed. Then two separate `if` statements each compare one id against "0". The first checks `getRide_Id()` and the second checks `getShare_Meter_Id()`. Each one builds its own `Intent` for `TripDetailActivity` with the same three extras and calls `startActivity`. The comment above the second check already admits that an entry with both ids set passes both checks. That means two identical detail screens get started from one tap.

The second weakness is the missing affordance. On Android, setting a click listener also makes the view clickable. So every row, including display-only rows and rows whose ids are both "0", reacts to touch like a button and then does nothing. The user cannot tell which entries lead anywhere. The adapter is also used with `isFinance` false, because the pager passes its own flag through. In that mode no row ever opens anything, yet every row still looks and behaves as tappable.

The fix I want has three parts. First, decide once per bind whether an entry is "linked": the adapter was built with `isFinance` true and at least one of the two ids is not "0". Second, mark linked rows visibly. Third, have a tap on a linked row open the detail screen a single time.

For the marking, I underline the reference column, `tvRef`, for linked rows. That column already shows the finance id, which is one of the extras sent to the detail screen, so an underline there reads naturally as "this leads somewhere". It needs `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`, so that import comes in. I considered changing the whole row's colour or alpha. That would clash with the sign colouring, which already uses `colorPrimary` and red to mean positive and negative, so a second colour meaning would be confusing.

I also considered keeping the two `if` blocks and adding an `else`. That would still duplicate the intent-building code, and the rule would still be spread across the listener. A small private helper `hasLinkedTrip(FinanceUtils)` holds the condition. A second helper, `openTripDetail(FinanceUtils)`, builds the one intent with the same three extras under the same keys: "Finance_Id", "Ride_Id" and "Share_Meter_Id". The detail screen therefore receives exactly what it received before from either branch. The only difference is that it is started once.

Recycling needs care. RecyclerView reuses holders, so a holder that last showed a linked row can be rebound to an unlinked one. The unlinked branch has to do three things. It clears the underline by masking the flag off with `& ~Paint.UNDERLINE_TEXT_FLAG`. It sets the listener to null. It then calls `setClickable(false)` explicitly, because passing a null listener still leaves the view clickable. The linked branch ORs the flag in and sets the listener. Neither branch touches any other paint flags on `tvRef`.

Here are two examples. Take an entry with Ride_Id "12" and Share_Meter_Id "0" in an adapter built with `isFinance` true. Today a tap starts one detail screen, and the row looks like every other row. After the change the reference is underlined, and a tap starts one detail screen with Ride_Id "12" and Share_Meter_Id "0", the same as before. Now take Ride_Id "12" and Share_Meter_Id "7". Today a tap calls `startActivity` twice, stacking two detail screens. After the change it calls it once, with both ids in the extras. An entry with both ids "0", or any entry when `isFinance` is false, is no longer clickable and is not underlined. Before, it was clickable but inert.

The unboxing of `isFinance` moves from tap time to bind time, because the linked check now runs in `onBindViewHolder`. A null `isFinance` would therefore throw when the first row is bound rather than when a row is tapped. I update the field's comment to say so and accept this in the task. The pager builds this adapter from its own flag, which is probably always a real boolean, but that still has to be checked. The `&&` short-circuits, so with `isFinance` false the id getters are never called. A null ride id then still does not matter for display-only adapters.

With `isFinance` true, a null ride id or share-meter id would now throw at bind instead of tap. Before, a null ride id threw on the first check. A null share-meter id threw only after a ride id of "0" or after the first detail screen had already started. Either way the adapter relied on both ids being non-null strings, so I keep that assumption and do not add null handling.

The click lambda still captures the bound position `i`, as it does today, and reads the entry from `dataList` when tapped. I keep that, so behaviour on stale positions does not change. The header comment and the reference-column comment both describe the tap behaviour, so I update them to mention the underline and the single launch. The old comment about both checks passing becomes false and goes away along with the duplicate block.

A test should pin down these cases:
- An entry with both ids non-"0" produces exactly one started intent, carrying all three extras.
- An entry with both ids "0" leaves `layoutFinance` not clickable and `tvRef` without the underline flag.
- A holder bound first to a linked entry and then to an unlinked one ends up not clickable and not underlined.
- With `isFinance` false, no row is clickable even when its ids are set.

@@ -1,6 +1,7 @@
 /*
  * Renders finance history entries as rows showing amount, date, description, reference id and a
- * coloured sign. When built with isFinance true, a tapped row can open TripDetailActivity.
+ * coloured sign. When built with isFinance true, rows linked to a ride or a share meter have an
+ * underlined reference and a tap opens TripDetailActivity once; all other rows are not clickable.
  * FinancePagerAdapter creates one instance per page, each over that page's slice of entries.
  * Tapping passes the entry's finance, ride and share-meter ids to the detail screen as intent
  * extras.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private Context context;
     private ArrayList<FinanceUtils> dataList;
     /**
-     * A boxed Boolean that the click handler unboxes, so a null value would throw when a row is
-     * tapped.
+     * A boxed Boolean that is unboxed while binding rows to decide whether they are linked, so a
+     * null value would throw when a row is bound.
      */
     private Boolean isFinance;
 
@@ -51,7 +53,7 @@
         myViewHolder.tvAmount.setText(dataList.get(i).getAmount());
         myViewHolder.tvDate.setText(dataList.get(i).getDate());
         myViewHolder.tvDesc.setText(dataList.get(i).getDescriptions());
-        // The reference column shows the finance id.
+        // The reference column shows the finance id; it is underlined below for linked rows.
         myViewHolder.tvRef.setText(dataList.get(i).getFinance_Id());
 
         // The sign string picks the colour: exactly "+" gives colorPrimary, and any other value,
@@ -60,30 +62,38 @@
         myViewHolder.tvSign.setText(sign);
         myViewHolder.tvSign.setTextColor(context.getResources().getColor(sign.equals("+") ? R.color.colorPrimary : R.color.red));
 
-        myViewHolder.layoutFinance.setOnClickListener(view -> {
-            // When isFinance is false, rows are display-only and a tap does nothing.
-            if (isFinance) {
-                // A ride id of "0" means no ride is linked; any other value opens the detail
-                // screen with all three ids as extras.
-                if (!dataList.get(i).getRide_Id().equals("0")) {
-                    Intent intent = new Intent(context, TripDetailActivity.class);
-                    intent.putExtra("Finance_Id", dataList.get(i).getFinance_Id());
-                    intent.putExtra("Ride_Id", dataList.get(i).getRide_Id());
-                    intent.putExtra("Share_Meter_Id", dataList.get(i).getShare_Meter_Id());
-                    context.startActivity(intent);
-                }
-                // Checked independently of the ride id, so an entry whose share-meter id is not
-                // "0" also opens the detail screen, and an entry with both ids set passes both
-                // checks.
-                if (!dataList.get(i).getShare_Meter_Id().equals("0")) {
-                    Intent intent = new Intent(context, TripDetailActivity.class);
-                    intent.putExtra("Finance_Id", dataList.get(i).getFinance_Id());
-                    intent.putExtra("Ride_Id", dataList.get(i).getRide_Id());
-                    intent.putExtra("Share_Meter_Id", dataList.get(i).getShare_Meter_Id());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Only linked rows can open the detail screen; their reference is underlined so the user
+        // can tell them apart from display-only rows.
+        if (hasLinkedTrip(dataList.get(i))) {
+            myViewHolder.tvRef.setPaintFlags(myViewHolder.tvRef.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            myViewHolder.layoutFinance.setOnClickListener(view -> openTripDetail(dataList.get(i)));
+        } else {
+            // A recycled holder may still carry the underline and listener of a linked row, so
+            // both are cleared; a null listener alone would leave the row clickable.
+            myViewHolder.tvRef.setPaintFlags(myViewHolder.tvRef.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            myViewHolder.layoutFinance.setOnClickListener(null);
+            myViewHolder.layoutFinance.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether a tap on this entry opens TripDetailActivity: only when the adapter was built with
+     * isFinance true and the entry's ride id or share-meter id is something other than "0".
+     */
+    private boolean hasLinkedTrip(FinanceUtils item) {
+        return isFinance && (!item.getRide_Id().equals("0") || !item.getShare_Meter_Id().equals("0"));
+    }
+
+    /**
+     * Opens the detail screen once for the entry with its finance, ride and share-meter ids as
+     * extras, also when both the ride id and the share-meter id are set.
+     */
+    private void openTripDetail(FinanceUtils item) {
+        Intent intent = new Intent(context, TripDetailActivity.class);
+        intent.putExtra("Finance_Id", item.getFinance_Id());
+        intent.putExtra("Ride_Id", item.getRide_Id());
+        intent.putExtra("Share_Meter_Id", item.getShare_Meter_Id());
+        context.startActivity(intent);
     }
 
     @Override
